When a prompt is shown through an AndroidX fragment at the wrong moment, it fails with unhelpful errors. Looking up a view before `onCreateView` or after `onDestroyView` ends in a bare NullPointerException. So does finding the prompt parent when the fragment's view is not attached, or when only FragmentContainerView ancestors sit above it. If that ancestor is not a ViewGroup, the failure is a ClassCastException. These failures should become IllegalStateExceptions whose messages name the fragment and say what went wrong, so it is clear the prompt was shown at the wrong point in the fragment's lifecycle.

Today every view-related lookup in this finder starts with `fragment.getView()` and dereferences it at once. `findViewById` calls `findViewById` on it, and `getPromptParentView` calls `getParent()` on it. The existing comment in `findViewById` admits that `getView` returns null before `onCreateView` and after `onDestroyView`. Nothing acts on that, so the caller gets a NullPointerException with no hint of which fragment or which lookup was involved. Showing a prompt too early, for example from `onCreate`, or too late, for example from a callback that fires after the view is gone, is an easy mistake. The resulting stack trace points into this class rather than at the lifecycle problem.

`getPromptParentView` has more ways to fail. If the fragment's view is not attached, `getParent()` returns null, and the loop condition calls `getClass()` on null. If every ancestor is a FragmentContainerView, the walk also ends on null and fails the same way. If the walk ends on a ViewParent that is not a ViewGroup, the cast throws a ClassCastException naming only the two classes. None of these says "the fragment's view has no usable parent for a prompt".

I want one shared way to obtain the fragment's view that fails with an IllegalStateException. That exception type is what `requireContext` and `requireActivity` already throw elsewhere in this class for an unattached fragment, so the finder ends up consistent. I plan a small private helper that takes a short description of the lookup and builds a message. The message names that lookup, the fragment (through its `toString`, which probably carries its class name and id), and the lifecycle window in which a view exists. AndroidX's own `requireView` would also throw IllegalStateException. Its message is generic, though, and says nothing about which prompt lookup needed the view, so I prefer the helper.

In `getPromptParentView` the loop gains a null check, so the walk stops cleanly instead of calling `getClass()` on null. Afterwards there are two explicit checks. A null result throws, explaining that the fragment's view is not attached to a parent outside a FragmentContainerView. A non-ViewGroup result throws, naming its class and the fragment. The cast then stays only for the case already proven safe. The field is assigned only on success, so a failed call caches nothing, and a later call after the view is attached can still succeed. Returning null instead was tempting, but callers of a ResourceFinder probably expect a real parent and would only fail later, further from the cause.

Here are some examples. Take `findViewById(0x7f0a0012)` on a fragment whose view has been destroyed. Today it throws NullPointerException from inside `findViewById`. Afterwards it throws an IllegalStateException that starts "Cannot find view 0x7f0a0012: fragment " and continues with the fragment's string form, followed by the note that the view only exists between `onCreateView` and `onDestroyView`. I format the id in hex because that is how resource ids are usually read. For `getPromptParentView` on a fragment whose view was inflated but never added to a container, today's NullPointerException in the loop condition becomes "Cannot find the prompt parent view: the view of fragment … is not attached to a parent outside a FragmentContainerView".

The ordinary case does not change. For a view inside a FragmentContainerView inside a LinearLayout, the walk still skips the container and returns the LinearLayout, and caches it as before. The same holds for any attached fragment view with a ViewGroup ancestor. The comment describing that walk stays correct.

Some comments need updating. The comment in `findViewById` should now say that the missing view produces an IllegalStateException, not merely that the lookup only works while there is a view. The class header should also say that these lookups fail with an IllegalStateException naming the fragment. Theme, string and drawable lookups keep their current behaviour. Only `getView`-based code and the parent walk change.

A test should cover several cases. `findViewById` on a fragment without a view throws IllegalStateException whose message contains the hex id. `getPromptParentView` throws IllegalStateException for a detached view, and for a view whose only ancestors are FragmentContainerView instances up to null. A second call after attaching the view returns the proper parent, which shows that nothing was cached on failure. The normal LinearLayout case keeps returning the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Answers a prompt's lookups for views, resources, strings, theme, styled attributes and drawables
  * through an AndroidX Fragment. View lookups go through the fragment's own view, while theme and
  * styled attributes come from its host activity. The prompt parent is found once by walking up
- * from the fragment's view and is then cached in a field.
+ * from the fragment's view and is then cached in a field. Lookups that need the fragment's view
+ * throw an IllegalStateException naming the fragment when there is no view or no usable parent.
  */
 package app.gallelio.taptarget;
 
@@ -30,19 +31,27 @@
 
     @Override
     public View findViewById(int resId) {
-        // This works only while the fragment has a view, because getView returns null before
-        // onCreateView and after onDestroyView.
-        return fragment.getView().findViewById(resId);
+        // Throws IllegalStateException, rather than a bare NullPointerException, when the fragment
+        // has no view, because getView returns null before onCreateView and after onDestroyView.
+        return requireFragmentView("find view 0x" + Integer.toHexString(resId)).findViewById(resId);
     }
 
     @Override
     public ViewGroup getPromptParentView() {
         if (parent == null) {
-            ViewParent parent = fragment.getView().getParent();
+            ViewParent parent = requireFragmentView("find the prompt parent view").getParent();
             // Skips every ancestor whose class name contains FragmentContainerView; for example,
             // view, then FragmentContainerView, then LinearLayout yields the LinearLayout.
-            while (parent.getClass().getName().contains("FragmentContainerView")) {
+            while (parent != null && parent.getClass().getName().contains("FragmentContainerView")) {
                 parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalStateException("Cannot find the prompt parent view: the view of fragment "
+                        + fragment + " is not attached to a parent outside a FragmentContainerView");
+            }
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot use " + parent.getClass().getName()
+                        + " as the prompt parent view of fragment " + fragment + "; it is not a ViewGroup");
             }
             this.parent = (ViewGroup) parent;
         }
@@ -83,4 +92,17 @@
         //noinspection deprecation
         return fragment.getResources().getDrawable(resId);
     }
+
+    /**
+     * Returns the fragment's view, or throws an IllegalStateException naming the fragment and the
+     * lookup that needed the view when the fragment currently has none.
+     */
+    private View requireFragmentView(final String lookup) {
+        final View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + lookup + ": fragment " + fragment
+                    + " has no view; it only exists between onCreateView and onDestroyView");
+        }
+        return view;
+    }
 }
